The push tests never cover a server whose list holds only messages for other apps. Nothing checks that such a poll stores no message, still schedules the next poll, and that the alarm's run then posts no notification. A test should pin this down.

The first case puts a "-2001 Other" line next to two "-1177 City guide" lines and checks that the oldest message of our own app is stored. That shows foreign lines are skipped when one of ours is present. The error case shows that an empty answer leaves the message empty and still sets an RTC alarm. The case in between is untested: the server answers normally, but every line belongs to another app. A fault there could store the foreign text, skip the alarm so polling stops, or post an empty notification when the alarm fires.

I am adding one case beside the existing ones and reusing their helpers: startServer, alarms(), notifications() and waitUntil. With lines "now − 2 days, -2001, Other, Not ours" and "now − 1 day, -2001, Other, Still not ours", the receiver's poll should leave PushLogic.getMessage() and getAppName() both at "". That is probably their default on fresh preferences, as the error case suggests for the message. The poll should also schedule an RTC alarm. For the City guide lines in the first case, the same steps store "First" instead. The lines differ in app id, app name and text, so this separates filtering from plain parsing.

I take the alarm with getNextScheduledAlarm rather than peek, so the schedule is empty again. I then send its operation and idle the main looper, as the first case does. Notification 233 must stay null.

The run also starts a new poll. Like the third case, this test must wait until that poll has set its alarm before it ends, so nothing leaks into the next test. The @After method stops the server only after that. Checking notification id 233 is enough, because the first and third cases check that id for the push post.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	public void messagesOnlyForOtherAppsStoreNothingAndTheAlarmPostsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		startServer(TimeStringUtil.getDatetime(now - 2 * DAY) + "\t-2001\tOther\tNot ours",
+				TimeStringUtil.getDatetime(now - DAY) + "\t-2001\tOther\tStill not ours");
+
+		new STReceiver().onReceive(app, null);
+		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+		assertEquals("", PushLogic.getMessage());
+		assertEquals("", PushLogic.getAppName());
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notifications().getNotification(233));
+		// The run's poll ends before the next test.
+		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+	}
+
+	@Test
 	public void anErrorAnswerStillSetsTheAlarm() throws Exception {
 		startServer();
 		new STReceiver().onReceive(app, null);
